Once the shared fail area has shown its offline notice, the network icon and visible retry button stay there: a later empty or error state with the network back still shows them instead of the screen's own icon and button. The notice also just sits there until someone taps it.

The notice should be temporary. Any other state should bring back the screen's own icon and button, including choices made while the notice is up, which must not alter the notice. When the network returns, a foreground screen should reload by itself, once per notice. Layouts lacking the icon or button should still get the rest of the notice.

The fail area serves three purposes: flag 2 for an error, flag 1 for an empty result, and, when the network is down, an offline notice that takes the place of either. showCommonLoadingLayout writes the notice straight into the same views that the screen configures through setEmptyIcon and setEmptyButton. It puts the network drawable into iv_emptyIcon, sets the offline message, forces tv_button visible and gives it the reload label. Nothing remembers what was there before.

The connected branch sets only the text of tv_LoadingFail. It assumes that the icon and button already hold what the screen wants, which is right until the first offline showing and wrong from then on. So the cause is one-way overwriting: the offline branch changes four things and the connected branch puts back one.

Take a screen that calls setEmptyIcon with its own drawable and setEmptyButton(false, ""), then shows flag 2 while offline. It gets the network icon, the offline message and a visible button. The network returns and the screen shows flag 1 with an empty text. Today the text becomes Common.emptyStr, but the icon is still the network one and the button is still visible with the reload label, so an ordinary empty list looks like a connection problem. With the new behaviour the same call first gives back the screen's drawable, a GONE button and the label 重新加载, and then sets Common.emptyStr.

The simplest cure would be to have the connected branch set a default icon and button. That does not work, because this class has no single default: the layout supplies one, and each screen may replace it through the two setters. Remembering only the setters' arguments has a gap too, since a screen that never calls them relies on what its layout declares. I prefer to take the icon drawable, the button's visibility and its label from the views at the moment the notice goes up. That covers layout values and setter values alike.

That moment needs care. If a retry fails offline and the screen asks for the notice again without showing a loading state in between, a second copy would record the network icon as the screen's own. So the copy is made only when isOfflineShown is false, and a repeated offline call just writes the notice again. Leaving the notice clears the flag, so the next offline spell copies afresh.

The setters are the other half. Today setEmptyButton(false, "") called just after an offline flag 2 hides the retry button on the notice, and setEmptyIcon in the same position swaps the network icon for the empty one while the offline message stays. That mixes two states. While the notice is up, both setters will store the choice for later and leave the views alone. With the same call order, the button now remains visible on the notice and is GONE when the next connected state appears.

For the icon I keep the resource id given during the notice apart from the copied drawable, in a nullable Integer. Loading the drawable early would be tidier, but an id of 0 would then throw from the resource lookup, whereas passing it to setImageResource later behaves as it does now. If no id arrives, the copied drawable goes back, and a null drawable simply clears the view, which is right for a layout that declares no image.

I give the views back in every state that is not the notice, including loading and the flags that hide both areas. Restoring only for flags 1 and 2 would leave the setters storing values during a loading state, when no notice is on screen. The network check still runs only for the two fail flags, because the condition tests the flag first. The choice between the caller's text, Common.errorStr and Common.emptyStr keeps its exact expression.

The second gap is that the notice waits for a tap. The screen already has an entry point for retrying, clickReLoading, and subclasses such as PatrolBacklogActivity override it. So I call that same hook when connectivity returns, and the reload then follows the path a tap takes. A separate hook would ask every screen to implement the same thing twice, and polling would be wasteful. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION suits this class, with the existing NetWorksUtils.isConnected deciding whether the network is really usable. The constant is deprecated on newer platforms, but runtime registration still delivers it and it matches the platform level this code is written for.

I register in onResume and unregister in onPause. A background screen then never starts a request or touches its presenter, and the pair is balanced on the normal lifecycle. If the network comes back while the user is in the system settings, the change itself is missed, but the platform replays the last connectivity broadcast to a newly registered receiver, so returning to the screen triggers the check. That delivery comes through the main looper after onResume has finished, by which time the presenter is attached again and a subclass has completed its own resume work.

One reconnection can produce several broadcasts, and not every screen necessarily switches to loading at once when it reloads. If each broadcast called the hook while the notice was still up, the same request could go out two or three times. A second flag, isWaitingNetwork, handles this: showing the notice sets it, and the first connected broadcast clears it before calling clickReLoading. If that request fails while connected, the ordinary error state appears and nothing retries by itself, so there is no loop. If it fails offline, the notice is shown again and waits once more.

A manual tap stays as it is and does not clear the waiting flag. A subclass may decide to do nothing while offline, and clearing on a tap would then cost it the automatic reload. The price is a possible second load when the user taps just after the network returns and the screen shows no loading state; I accept that, since it needs an unlucky moment. Screens that leave clickReLoading empty are unaffected by the call, and their notice stays until they show something else.

The notice is written by a helper that tolerates a missing icon or button. Today a null iv_emptyIcon throws inside the try before the message is set, and a null tv_button throws after it. With copying placed first, an unguarded button would throw earlier and lose the icon and message that do appear today, so the guard is needed for the button, and treating the icon the same way gives those layouts their message too. The retry hook's comment has to say that it may now run without a tap, and the file's opening comment needs the same fact.

Tests should pin down the sequence offline, then connected empty, checking icon, visibility and label both with and without setter calls beforehand. They should also cover a setter called during the notice, two offline calls in a row followed by a connected state, and a loading state in between. For the reload, one notice followed by two connected broadcasts must call clickReLoading exactly once, a broadcast while still disconnected must not call it, and a broadcast with no notice up must do nothing. A last case should pause the screen, restore the network and resume, expecting a single reload. It is also worth checking whether any screen writes to the icon or button directly while the notice is up, because such a write would be replaced when the notice leaves.

@@ -3,7 +3,9 @@
  * getContentViewId, binds views, attaches the presenter from initPresenter and only then calls
  * initView, so initView can rely on bound views and a live presenter. A shared loading and fail
  * layout is looked up lazily by the two init methods and switched by showCommonLoadingLayout.
- * Retry taps on that layout reach clickReLoading through onClick. The static activity field
+ * Retry taps on that layout reach clickReLoading through onClick. While the layout shows the
+ * offline notice, the return of the network calls clickReLoading as well, and the notice gives
+ * the screen's own icon and button back as soon as another state is shown. The static activity field
  * follows the instance that last ran onCreate, onResume or onActivityResult. The static list
  * together with exit finishes every registered activity before the process ends.
  */
@@ -13,8 +15,12 @@
 import com.lorsalix.apollo.core.contract.ApolloBinder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -79,6 +85,46 @@
 
     private ImageView iv_emptyIcon;
 
+    /**
+     * True from the moment the offline notice covers the fail area until another state is shown.
+     */
+    private boolean isOfflineShown = false;
+
+    /**
+     * True while the offline notice still has its one automatic reload to give. Kept apart from
+     * isOfflineShown, because one reconnection can send several broadcasts while the notice is
+     * still up.
+     */
+    private boolean isWaitingNetwork = false;
+
+    /**
+     * The icon the offline notice covers, as it stood in the view when the notice went up.
+     */
+    private Drawable coveredIcon;
+
+    /**
+     * The icon chosen through setEmptyIcon while the notice is up; null means none was chosen and
+     * coveredIcon goes back.
+     */
+    private Integer coveredIconId;
+
+    /**
+     * The retry button's visibility and label under the offline notice.
+     */
+    private int coveredButtonVisibility;
+
+    private CharSequence coveredButtonText;
+
+    /**
+     * Registered only between onResume and onPause, so a screen in the background never reloads.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
+
     private ProgressDialog dialog;
 
     private ProgressWheel progressWheel;
@@ -141,11 +187,15 @@
         if (this.presenter != null) {
             this.presenter.attach((V)this);
         }
+        // The last connectivity broadcast is replayed on registering, so a network that came back
+        // while the screen was paused is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         hideKeyBoard();
     }
 
@@ -167,6 +217,8 @@
 
     /**
      * Empty hook; subclasses override it to reload after a tap on the fail area or its button.
+     * It also runs without a tap, once per offline notice, when the network returns while the
+     * screen is in the foreground.
      */
     public void clickReLoading() {
 
@@ -232,8 +284,16 @@
         }
     }
 
+    /**
+     * While the offline notice is up, the icon is only kept for the next state and the notice
+     * stays as it is.
+     */
     public void setEmptyIcon(int resId) {
         if(iv_emptyIcon != null) {
+            if (isOfflineShown) {
+                coveredIconId = resId;
+                return;
+            }
             iv_emptyIcon.setImageResource(resId);
         }
     }
@@ -246,11 +306,19 @@
 
     /**
      * An empty or null text falls back to the default label rather than clearing the button.
+     * While the offline notice is up, the choice is only kept for the next state.
      */
     public void setEmptyButton(boolean isShow, String text) {
         if (tv_button != null) {
-            tv_button.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            tv_button.setText(TextUtils.isEmpty(text) ? "重新加载" : text);
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            String label = TextUtils.isEmpty(text) ? "重新加载" : text;
+            if (isOfflineShown) {
+                coveredButtonVisibility = visibility;
+                coveredButtonText = label;
+                return;
+            }
+            tv_button.setVisibility(visibility);
+            tv_button.setText(label);
         }
     }
 
@@ -298,20 +366,19 @@
             // visible.
             rl_loadingFail.setVisibility(2 == flag || 1 == flag ? View.VISIBLE : View.GONE);
 
-            if (2 == flag || 1 == flag) {
-                if (NetWorksUtils.isConnected(BaseActivity.this)) {
-                    // A non-empty text wins; otherwise flag 2 picks Common.errorStr and flag 1
-                    // picks Common.emptyStr, so flag 1 with "" shows Common.emptyStr.
-                    tv_LoadingFail.setText(TextUtils.isEmpty(text) ? 2 == flag ? Common.errorStr : Common.emptyStr : text);
-                } else {
-                    // When offline, the network icon and message replace both the flag's text and
-                    // the caller's text, and the retry button is forced visible whatever
-                    // setEmptyButton chose earlier.
-                    iv_emptyIcon.setImageResource(R.drawable.icon_loading_layout_empty_wifi);
-                    tv_LoadingFail.setText(Common.netwrokStr);
-                    tv_button.setVisibility(View.VISIBLE);
-                    tv_button.setText(Common.reloadBtnStr);
-                }
+            boolean isFail = 2 == flag || 1 == flag;
+            if (isFail && !NetWorksUtils.isConnected(BaseActivity.this)) {
+                // When offline, the notice replaces both the flag's text and the caller's text.
+                coverWithOfflineNotice();
+                return;
+            }
+            // Every other state, loading included, first gets the screen's own icon and button
+            // back.
+            uncoverOfflineNotice();
+            if (isFail) {
+                // A non-empty text wins; otherwise flag 2 picks Common.errorStr and flag 1
+                // picks Common.emptyStr, so flag 1 with "" shows Common.emptyStr.
+                tv_LoadingFail.setText(TextUtils.isEmpty(text) ? 2 == flag ? Common.errorStr : Common.emptyStr : text);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -320,6 +387,64 @@
 
     public void showCommonLoadingLayout(int flag) {
         showCommonLoadingLayout(flag, "");
+    }
+
+    /**
+     * Puts the network icon, message and a visible retry button over the fail area. What the
+     * screen had there is remembered only on the first call, so showing the notice again does not
+     * record the notice itself.
+     */
+    private void coverWithOfflineNotice() {
+        if (!isOfflineShown) {
+            coveredIconId = null;
+            if (iv_emptyIcon != null) {
+                coveredIcon = iv_emptyIcon.getDrawable();
+            }
+            if (tv_button != null) {
+                coveredButtonVisibility = tv_button.getVisibility();
+                coveredButtonText = tv_button.getText();
+            }
+            isOfflineShown = true;
+        }
+        isWaitingNetwork = true;
+
+        if (iv_emptyIcon != null) {
+            iv_emptyIcon.setImageResource(R.drawable.icon_loading_layout_empty_wifi);
+        }
+        tv_LoadingFail.setText(Common.netwrokStr);
+        if (tv_button != null) {
+            tv_button.setVisibility(View.VISIBLE);
+            tv_button.setText(Common.reloadBtnStr);
+        }
+    }
+
+    /**
+     * Gives the icon and button back as the screen wants them; does nothing when no notice is up.
+     */
+    private void uncoverOfflineNotice() {
+        if (!isOfflineShown) return;
+        isOfflineShown = false;
+        isWaitingNetwork = false;
+
+        if (iv_emptyIcon != null) {
+            if (coveredIconId != null) iv_emptyIcon.setImageResource(coveredIconId);
+            else iv_emptyIcon.setImageDrawable(coveredIcon);
+        }
+        if (tv_button != null) {
+            tv_button.setVisibility(coveredButtonVisibility);
+            tv_button.setText(coveredButtonText);
+        }
+        coveredIcon = null;
+    }
+
+    /**
+     * Clears the waiting flag before reloading, so further broadcasts of the same reconnection do
+     * not start the reload again.
+     */
+    private void reloadWhenConnected() {
+        if (!isWaitingNetwork || !NetWorksUtils.isConnected(BaseActivity.this)) return;
+        isWaitingNetwork = false;
+        clickReLoading();
     }
 
     /**
